When a page calls a server member that is not supported here, the error says too little. A failed Execute does not say which path was asked for, and reading or setting ScriptTimeout gives the very same text, without the value on a set. Where only the message is displayed, the offending call in the page is hard to find. The message should keep its present text and then name the member called and its argument. Values in a path's query string should stay out of it. The documentation of these members should also say plainly that they always throw.

Three members matter here: Execute, get_ScriptTimeout and set_ScriptTimeout. Each does nothing but throw an ApplicationException whose text comes from CResources.GetResourceString, with a resource key and an English default. That refusal is deliberate and I keep it. What I want to improve is what the exception tells the person who receives it.

Execute receives a path and drops it. The message is the resource text alone, so every failing call gives the same words whatever page it asked for. A page that calls Execute in several places, or with a path put together at run time, produces an error that does not say which target was meant. The path is at hand at the moment of the throw, so leaving it out is simply a lost clue.

The timeout pair is a little worse. Both accessors use the key HttpServerUtility_NoScriptTimeout and the default "ScriptTimeout not implemented", so a read and a write cannot be told apart by their message. The setter also knows the value it was given and says nothing about it. Someone searching page code for the statement to remove would like to know whether to look for an assignment, and of which number.

A stack trace does separate these cases, since it holds the method names. But the trace is not always what people get to see, and it never holds argument values. An error page or a short log entry probably carries only the message. So the message itself should be enough to find the call.

The documentation has the same gap. The interface variant of the timeout getter has no exception tag although it returns get_ScriptTimeout(), which always throws. The interface variant of the setter has just a param line that reads as if the value were used. Execute describes its path with "Performs the execution", which is not what happens. I want these comments to state that the call always throws.

For the new message I keep the resource text at the front, unchanged, and add the call in parentheses. The obvious alternative is to put placeholders into the resource strings and fill them in. That would need new or altered entries in the resource files, and any translation not updated along with them would lose the detail. Adding the call after the looked-up text works with whatever text the lookup returns, in any language, and keeps both keys and both defaults as they are.

Another option is a separate resource key for the setter, so that the two timeout messages differ. I decide against it for the same reason: a key without an entry probably falls back to the English default, and a translated installation would then show mixed languages for one property. Naming get_ScriptTimeout or set_ScriptTimeout in the message separates the two without touching the resources, and member names need no translation.

Take Execute with the path /shop/cart.asp?id=7, and assume the lookup gives the default text. At present the message is: Execute not implemented. With the new lines it is: Execute not implemented (Execute, path: "/shop/cart.asp?..."). The page is named, the reader can see that a query string was there, and the value 7 does not appear.

I leave the query string out on purpose. The page name is what identifies the failing call, while the part after the question mark holds data of one particular request, which has no business in an error text and can be long. Cutting at the first question mark and writing three dots after it keeps the fact that something was passed. A path without a question mark is given whole.

The timeout example is simpler. Setting 90 gives "ScriptTimeout not implemented" today, and so does a read. Afterwards the write gives "ScriptTimeout not implemented (set_ScriptTimeout, value: 90)" and the read gives "ScriptTimeout not implemented (get_ScriptTimeout)". The value is a plain int, so zero and negative numbers need no special treatment and are printed as they arrive.

The edge cases of the path deserve a moment. A null path must not turn the intended ApplicationException into a NullPointerException when I look for the question mark, so null is handled first and printed as the bare word null. An empty path is printed as two quotation marks, which keeps it distinct from null. A path that is only a query string comes out as a question mark and three dots within quotation marks.

For callers, the exception type stays ApplicationException, it is still thrown on every call, and the public signatures are the same. Page keeps a public HttpServerUtility field, m_Server, and fills it through the constructor without arguments, which is not affected. The one visible difference is the longer text. Code that compares the whole message for equality would notice, and it remains to be checked that nobody does so; a comparison of the beginning still holds.

The three throws share one small private method that joins the text and the call, so the format is the same everywhere. It returns the exception and leaves the throw to the member. That way the compiler still sees that get_ScriptTimeout cannot complete normally and asks for no dummy return value. The price is one extra frame at the top of the stack trace, with the real member right below it, which I find acceptable.

A test should call Execute with a plain path, a path with a query string, an empty path and null, and check each time that an ApplicationException arrives, that its message starts with the resource text and that it ends with the expected description. For the query string it should also assert that the value is absent. For the timeout it should check that the read and the write give different messages and that the write contains its number. Running the same checks through the interface variants pins down that they pass the exception on as it is.

@@ -33,8 +33,8 @@
      * <summary>
      * This method is not implemented in the server. It is intended to mimic the standard Execute method in the HttpServerUtility Class.
      * </summary>
-     * <param name="path">Performs the execution</param>
-     * <exception cref='ApplicationException'>Not Implemented</exception>
+     * <param name="path">Path of the page to execute. It is never run, only named in the exception</param>
+     * <exception cref='ApplicationException'>Always thrown. The message names the path, without the values of its query string</exception>
      */
     public void Execute_IHttpServerUtility(String path)
     {
@@ -90,6 +90,7 @@
      * <summary>
      * Gets the amount of time, in seconds, allowed to elapse before the script times out.
      * </summary>
+     * <exception cref='ApplicationException'>Always thrown, the timeout is not implemented in the server</exception>
      */
     public int get_ScriptTimeout_IHttpServerUtility()
     {
@@ -97,7 +98,11 @@
     }
 
     /**
-     * <param name="value">Time period to set the script timeout</param>
+     * <summary>
+     * Sets the amount of time, in seconds, allowed to elapse before the script times out.
+     * </summary>
+     * <param name="value">Time period to set the script timeout. It is never applied, only named in the exception</param>
+     * <exception cref='ApplicationException'>Always thrown, the timeout is not implemented in the server</exception>
      */
     public void set_ScriptTimeout_IHttpServerUtility(int value)
     {
@@ -158,38 +163,85 @@
      * <summary>
      * This method is not implemented in the server. It is intended to mimic the standard Execute method in teh HttpServerUtility Class.
      * </summary>
-     * <param name="path">Performs the execution</param>
-     * <exception cref='ApplicationException'>Not Implemented</exception>
+     * <param name="path">Path of the page to execute. It is never run, only named in the exception</param>
+     * <exception cref='ApplicationException'>Always thrown. The message names the path, without the values of its query string</exception>
      */
     public void Execute(String path)
     {
         // Execute never runs the path; every call throws, including those made through the
-        // interface method.
-        throw new ApplicationException(CResources.GetResourceString("HttpServerUtility_NoExecute", "Execute not implemented"));
+        // interface method. The path goes into the message so that the failing call can be found.
+        throw NotImplemented(
+            CResources.GetResourceString("HttpServerUtility_NoExecute", "Execute not implemented"),
+            "Execute, path: " + DescribePath(path));
     }
 
     /**
      * <summary>
      * Gets the amount of time, in seconds, allowed to elapse before the script times out.
      * </summary>
-     * <exception cref='ApplicationException'>Not Implemented</exception>
+     * <exception cref='ApplicationException'>Always thrown. The message names this accessor</exception>
      */
     public int get_ScriptTimeout()
     {
         // The timeout can be neither read nor set; both accessors throw with the same resource
-        // key.
-        throw new ApplicationException(CResources.GetResourceString("HttpServerUtility_NoScriptTimeout", "ScriptTimeout not implemented"));
+        // key, so the name of the accessor in the message tells a read from a write.
+        throw NotImplemented(
+            CResources.GetResourceString("HttpServerUtility_NoScriptTimeout", "ScriptTimeout not implemented"),
+            "get_ScriptTimeout");
     }
 
     /**
      * <summary>
      * Sets the amount of time, in seconds, allowed to elapse before the script times out.
      * </summary>
-     * <exception cref='ApplicationException'>Not Implemented</exception>
+     * <param name="value">Time period to set the script timeout. It is never applied, only named in the exception</param>
+     * <exception cref='ApplicationException'>Always thrown. The message names this accessor and the value</exception>
      */
     public void set_ScriptTimeout(int value)
     {
-        throw new ApplicationException(CResources.GetResourceString("HttpServerUtility_NoScriptTimeout", "ScriptTimeout not implemented"));
+        throw NotImplemented(
+            CResources.GetResourceString("HttpServerUtility_NoScriptTimeout", "ScriptTimeout not implemented"),
+            "set_ScriptTimeout, value: " + value);
+    }
+
+    /**
+     * <summary>
+     * Builds the exception for a member that is not implemented in the server.
+     * </summary>
+     * <param name="text">Text from the resources, which opens the message</param>
+     * <param name="call">Name of the member that was called, with its argument if it takes one</param>
+     * <returns>The exception, to be thrown by the member itself</returns>
+     */
+    private static ApplicationException NotImplemented(String text, String call)
+    {
+        // The call is added after the resource text instead of being formatted into it, so
+        // translated resources need no placeholder for it.
+        return new ApplicationException(text + " (" + call + ")");
+    }
+
+    /**
+     * <summary>
+     * Describes a path for use in an exception message.
+     * </summary>
+     * <param name="path">Path as the caller passed it, may be null</param>
+     * <returns>The path in quotation marks, or the bare word null if there is none</returns>
+     */
+    private static String DescribePath(String path)
+    {
+        // Without quotation marks a missing path stays distinct from an empty one.
+        if (path == null)
+        {
+            return "null";
+        }
+
+        // The page name is enough to find the call. The query string holds data of a single
+        // request, so only the fact that there was one is kept.
+        int query = path.indexOf('?');
+        if (query >= 0)
+        {
+            return "\"" + path.substring(0, query) + "?...\"";
+        }
+        return "\"" + path + "\"";
     }
 
 }
